An onboarding page whose argument bundle leaves out one of its ids behaves badly. A missing title key reads as 0 and `getString(0)` crashes the page. A missing image key is decoded as resource 0 and blanks the image view. A missing layout key fails deep inside inflation with an unhelpful resource error. An image that is not a bitmap, such as a vector drawable, decodes to nothing, so the page shows an empty image.

Wanted behaviour:
- A missing title or image is skipped, and the layout keeps what it declares.
- Non-bitmap images still display.
- A missing layout id fails at once with an `IllegalStateException` that names the key.

Every id this fragment needs arrives through the argument bundle: a layout, an image and a title, read with `Bundle.getInt`. `getInt` never returns null. When a key is absent it returns the default, which is 0 for all three reads. The surrounding code wraps each result in an `Integer` and checks it for null, but that check can only catch a missing bundle, never a missing key. So an absent key flows on as resource id 0. Android never hands out 0 as a resource id, which makes 0 a reliable marker for "not supplied".

Take the title first. `onActivityCreated` reads `arguments.getInt("ON_BOARDING_TITLE")` with no default, gets 0 when the key is missing, and passes that to `getString`. `getString(0)` throws `Resources.NotFoundException`. A page built with a layout and an image but no title therefore crashes right after its view is inflated. The existing comment already notes that the missing key reads as 0, but nothing acts on it. This is inconsistent with the view itself: if the layout has no `welcome_text`, the title step is skipped quietly. A page that simply has no title string should get the same treatment and keep whatever text its layout declares.

The image has the same weakness, with a quieter symptom. With the image key missing, `resId` is 0. The bounds pass of `BitmapFactory.decodeResource` fails, and `BitmapFactory` reports the failure by leaving `outHeight` and `outWidth` at -1. Since -1 is neither above 400 nor above 200, `sampleSize` stays 1. The second decode returns null, and `imageView.setImageBitmap(null)` wipes out any image the layout set in its own markup. The page ends up with an empty image instead of its default one.

The same path hurts a valid image that is not a bitmap. `BitmapFactory` can only read raster resources, so a vector drawable goes through exactly the steps above: dimensions of -1, then a null bitmap, then an empty view. `ImageView.setImageResource` can inflate any drawable. So when the bitmap route fails, the correct fallback is to hand the id to the view and let it resolve the drawable itself. Raster images keep the downsampled decode, which is the reason that code exists.

Two concrete cases show the difference. First, a bundle with a layout, an image and no title. Today `titleResId` becomes 0 and the page throws from `getString`. Afterwards `titleResId` is still 0, but the text view is left alone and the page shows the layout's text. Second, a bundle whose image is a vector drawable. Today the bounds come back as -1 by -1, the decode yields null, and the image view is cleared. Afterwards the helper sees the non-positive dimensions, returns null without attempting a second decode, and `setImageResource(resId)` draws the vector.

For a raster image the path must not change. Take the 1600 by 800 image from the existing comment. The bounds are positive, and the halves are 800 and 400. The loop still doubles `sampleSize` from 1 to 2 to 4 and stops there because 800 / 4 is 200, below 400. The bitmap is still decoded at about 400 by 200 and passed to `setImageBitmap`, exactly as before. I am moving the sampling loop into its own method, but its condition and bounds stay character for character, and so does the comment that works through this example.

The move itself is deliberate. With the decode in `onActivityCreated`, adding a zero check and a fallback would mean another level of nesting around twenty lines that are already inside two branches. A private static helper, taking `Resources` and the id and returning either the sampled `Bitmap` or null, keeps the decision in `onActivityCreated` down to three cases: id absent, bitmap decoded, or fallback. It also gives the "could not read as a bitmap" outcome a single place to live: the early return when the bounds pass reports non-positive dimensions. That check also saves a pointless second decode for ids that `BitmapFactory` cannot handle.

I considered using `containsKey` to detect missing keys instead of comparing with 0. Comparing with 0 is the better choice here. A caller that explicitly puts 0 for a key is just as wrong as one that leaves it out, and treating both the same way is simpler. The layout read already passes 0 as an explicit default, and I am giving the title read the same explicit default so all three keys read alike. `newInstance` only attaches the bundle and has no reason to change.

The layout is different from the image and title, because a page cannot be skipped: without a layout there is nothing to show. Today a missing layout key makes `inflate(0, ...)` throw a resource-not-found error with no hint about which argument was at fault. I want it to fail before inflating, with an `IllegalStateException` whose message names `ON_BOARDING_LAYOUT_ID`. The exception type changes in this one case, and that change is the point. A missing bundle still goes through `Intrinsics.throwNpe` exactly as before. The comment beside that read must change, because it currently describes 0 as simply "yields layout id 0" and implies only null throws.

The pager adapter builds every page through `OnboardingFragment.newInstance(bundle)`, and that call keeps its signature and behaviour. Every bundle that works today carries all three ids as real resources, and for those the visible result is unchanged: the same layout, the same sampled bitmap, the same title text. Only bundles that today crash, or show a blank image, behave differently.

Some edge cases stay out of scope on purpose. If the layout lacks `main_image`, `imageView` is null, and a cast on null followed by a method call fails just as it does today. That is a layout mistake, not a missing argument. I am not guarding it, to keep the change focused on argument handling. The title still runs only inside the `imageResId != null` branch. That branch is equivalent to the arguments being non-null, so leaving a title with no image is still honoured. The `arguments != null` check around the title read stays as it is.

The comments need matching updates. The file header should say that an absent image or title is skipped and that non-bitmap images are loaded by the view. The comment above `onActivityCreated` should say the same. The old remark that the title read "has no explicit default" becomes false and is replaced. The bounds-pass comment moves into the helper and gains the note about -1 dimensions.

A test should pin down five cases:
- A bundle without `ON_BOARDING_TITLE` inflates, and `welcome_text` keeps its layout text.
- A bundle without `ON_BOARDING_IMAGE_RES_ID` leaves `main_image` with its declared drawable.
- A vector drawable id produces a non-null drawable on the image view.
- A 1600 by 800 raster resource still yields a bitmap about 400 by 200.
- A bundle without `ON_BOARDING_LAYOUT_ID` throws `IllegalStateException` from `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page whose layout, image and title resource ids all come from the argument
  * bundle passed to newInstance. onCreateView inflates the layout, then onActivityCreated decodes
- * the image at reduced size and sets the title, reaching views through a per-id cache that
+ * the image at reduced size (letting the view load images that are not bitmaps) and sets the
+ * title, skipping either one whose id is absent, reaching views through a per-id cache that
  * onDestroyView clears so stale views are not reused.
  */
 package app.coins;
@@ -48,7 +49,8 @@
         if (layoutInflater != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // A missing key yields layout id 0; only absent arguments give null and throw.
+                // A missing key reads as 0, which is never a valid layout id and fails below;
+                // absent arguments give null and throw.
                 num = Integer.valueOf(arguments.getInt("ON_BOARDING_LAYOUT_ID", 0));
             } else {
                 num = null;
@@ -56,6 +58,10 @@
             if (num == null) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            if (num.intValue() == 0) {
+                throw new IllegalStateException(
+                        "Onboarding page arguments have no ON_BOARDING_LAYOUT_ID");
             }
         } else {
             Intrinsics.throwJavaNpe("inflater");
@@ -97,7 +103,39 @@
         }
     }
 
-    // Loads the downsampled onboarding image and the title text from the arguments.
+    /**
+     * Decodes the bitmap resource at a sample size that keeps it near 400 by 200, or returns null
+     * when the resource cannot be read as a bitmap, for instance a vector drawable.
+     */
+    private static Bitmap decodeSampledBitmap(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions into options without allocating
+        // pixels; a resource BitmapFactory cannot read leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (height > 400 || width > 200) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubles the sample size while the halved image still spans at least 400 by 200;
+            // for height 1600 and width 800 the halves are 800 and 400, so sampleSize goes 1,
+            // 2, 4 and stops at 4, decoding about 400x200.
+            while (halfHeight / sampleSize >= 400 && halfWidth / sampleSize >= 200) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Loads the downsampled onboarding image and the title text from the arguments; an id of 0
+    // means the key is missing and that part keeps what the layout declares.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Integer imageResId;
@@ -112,40 +150,30 @@
         }
         if (imageResId != null) {
             int resId = imageResId.intValue();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image dimensions into options without allocating
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int sampleSize = 1;
-            if (height > 400 || width > 200) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                // Doubles the sample size while the halved image still spans at least 400 by 200;
-                // for height 1600 and width 800 the halves are 800 and 400, so sampleSize goes 1,
-                // 2, 4 and stops at 4, decoding about 400x200.
-                while (halfHeight / sampleSize >= 400 && halfWidth / sampleSize >= 200) {
-                    sampleSize *= 2;
+            // A missing image key reads as 0; the image view then keeps its layout drawable.
+            if (resId != 0) {
+                Bitmap bitmap = decodeSampledBitmap(resources, resId);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // Not readable as a bitmap, such as a vector drawable; the view inflates it.
+                    imageView.setImageResource(resId);
                 }
             }
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-            imageView.setImageBitmap(bitmap);
             // The title view is optional; a layout without welcome_text keeps its image and skips
             // the title.
             if (findCachedView(ViewIds.welcome_text) != null) {
                 TextView textView = (TextView) findCachedView(ViewIds.welcome_text);
                 Integer titleResId = null;
                 if (arguments != null) {
-                    // Unlike the other keys this read has no explicit default, so a missing title
-                    // key reads as 0.
-                    titleResId = Integer.valueOf(arguments.getInt("ON_BOARDING_TITLE"));
+                    // A missing title key reads as 0, like the other keys.
+                    titleResId = Integer.valueOf(arguments.getInt("ON_BOARDING_TITLE", 0));
                 }
                 if (titleResId != null) {
-                    textView.setText(getString(titleResId.intValue()));
+                    // Without a title id the text view keeps the text its layout declares.
+                    if (titleResId.intValue() != 0) {
+                        textView.setText(getString(titleResId.intValue()));
+                    }
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
